The only question a caller can put to any transaction status today is whether it is still pending. A false answer covers a completed payment, a refusal, a cancellation and a lost connection alike, so callers must match on individual remote, local and offline statuses to tell them apart. Let every status say which broad result it stands for: pending, successful, failed, cancelled or undetermined. Undetermined matters most, because a payment whose fate we do not know must not be reported as failed and charged again. Codes, existing statuses and the pending check must keep behaving as they do.

TransactionStatus gives callers two things that work on any status: the code and isTransactionPending. The code is only useful for remote statuses, since the others keep Int.MIN_VALUE. The pending check is a type test against two remote objects, Pending and CustomerEntryPending, so everything else comes back as false. That false is a very wide bucket, and nothing on the base class narrows it further.

Two inputs show the gap. RemoteTransactionStatus.Successful has code 11 and answers false to isTransactionPending. LocalTransactionStatus.ServerConnectionLost has code Int.MIN_VALUE and also answers false. One is a finished payment and the other is a payment nobody can vouch for, yet the shared API gives no hint of the difference beyond a code that is meaningless for the second. With an outcome on the base class, the first reports SUCCESSFUL and the second reports UNDETERMINED, while both still answer false to the pending check and keep their codes.

The namesakes make this more awkward. There is a remote Successful and an offline Successful, and they are separate objects, so a caller who matches only the remote one silently misses the offline one. As I know the program, the use case that fills in offline order information takes toString() of the remote Successful and Failed objects. I leave the objects and their names alone, so those strings stay as they are. With the outcome in place, both Successful objects report SUCCESSFUL and a caller can ask one question for either.

I considered adding more boolean functions next to isTransactionPending, one for success, one for failure and so on. Each would be another list of type tests kept apart from the objects it describes, and a newly added status would quietly answer false to all of them. A single enum value gives exactly one answer per status, and Kotlin checks that a when expression over it is exhaustive. A when over the subtypes inside the base class would also work, but the classification would again live far from the declarations. Passing the value to the constructor follows what the remote objects already do with their code.

The remote group takes the outcome as a required argument. Pending and CustomerEntryPending are PENDING, Successful is SUCCESSFUL, Failed is FAILED and CustomerEntryCancelled is CANCELLED. Unknown, with its code of -1, becomes UNDETERMINED: it stands for a server code we do not recognise, and that says nothing about whether money moved. Making the argument required means that whoever adds a remote status has to decide, which is right for values that come with a defined meaning from the server.

The local group needs more care. CancelledInApp and CancelledInAppLocal are CANCELLED, taking their names at face value. ReaderNotDetected is FAILED, because without a reader there is no card read to lead to a payment. ReaderError is less clear: an error can probably occur after the card has been read, so I do not want to promise that nothing happened. ServerConnectionLost and UnexpectedResponse are plainly open as well. So UNDETERMINED is the default for this group, and only the three statuses that settle the matter override it. Any local status that passes nothing still compiles and gets the cautious answer.

For the offline group the default goes the other way. Successful is the exception, and Failed and the statuses after it are failures by name, so FAILED is the natural default and only Successful states its own value. I say this in the comment above the class, since a future offline status that is not a refusal would have to override it. The base class also needs a default of its own, because the sealed class that follows the local group calls TransactionStatus() without arguments. UNDETERMINED is the only safe choice there.

Once each status carries its outcome, isTransactionPending can simply compare it with PENDING. Keeping the old type tests would leave two definitions of pending that could drift apart. The result is the same for every status, since only codes 10 and 30 are given PENDING and neither default is PENDING, so the comment above the function remains accurate. Initialisation order is not a concern either: the enum is a nested class of its own and does not depend on any status object being created first.

Compatibility looks safe. The constructor of a sealed class cannot be called by outside code, so widening it affects only the subclasses, and the defaults cover those that pass nothing. Code stays the first parameter with the same default. Java callers get an ordinary getter for the outcome. Screens that currently match on subtypes keep working and can move over when it suits them; whether any of them treats a lost connection as a failure today still has to be checked.

A test should pin the outcome of each remote status beside its code, including Unknown as UNDETERMINED, and check that both Successful objects agree. It should pin the local split explicitly, with ReaderNotDetected as FAILED and ReaderError and ServerConnectionLost as UNDETERMINED, because that is where a careless default would do harm. Finally it should assert that isTransactionPending is true for Pending and CustomerEntryPending and false for representatives of each other outcome, so that the rewritten check is held to its present behaviour.

@@ -3,20 +3,39 @@
  * with integer codes and local and offline ones without. valueOf turns a received code into a
  * remote status through a lazily built lookup table. Any code missing from that table falls back
  * to Unknown. isTransactionPending lets callers test for an in-progress transaction without
- * matching on every subtype.
+ * matching on every subtype, and outcome sorts every status, wherever it comes from, into one of
+ * a few broad results.
  */
 package com.fenvevo.contract.models
 
 // Only remote statuses carry a server code; the others keep Int.MIN_VALUE.
-public sealed class TransactionStatus(public val code: Int = Int.MIN_VALUE) {
+public sealed class TransactionStatus(
+    public val code: Int = Int.MIN_VALUE,
+    public val outcome: Outcome = Outcome.UNDETERMINED,
+) {
+
+    /**
+     * Broad result of a transaction, comparable across remote, local and offline statuses.
+     */
+    public enum class Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        CANCELLED,
+
+        /**
+         * The status does not tell whether the transaction went through, so it must not be
+         * treated as a failure.
+         */
+        UNDETERMINED,
+    }
 
     /**
      * True only for Pending (10) and CustomerEntryPending (30); every local and offline status,
      * and Unknown, yields false.
      */
     public fun isTransactionPending(): Boolean {
-        return this is RemoteTransactionStatus.Pending ||
-            this is RemoteTransactionStatus.CustomerEntryPending
+        return outcome == Outcome.PENDING
     }
 
     public companion object {
@@ -31,18 +50,21 @@
         }
     }
 
-    public sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
+    public sealed class RemoteTransactionStatus(
+        code: Int,
+        outcome: Outcome,
+    ) : TransactionStatus(code, outcome) {
 
-        public data object Pending : RemoteTransactionStatus(10)
-        public data object Successful : RemoteTransactionStatus(11)
-        public data object Failed : RemoteTransactionStatus(20)
-        public data object CustomerEntryPending : RemoteTransactionStatus(30)
-        public data object CustomerEntryCancelled : RemoteTransactionStatus(33)
+        public data object Pending : RemoteTransactionStatus(10, Outcome.PENDING)
+        public data object Successful : RemoteTransactionStatus(11, Outcome.SUCCESSFUL)
+        public data object Failed : RemoteTransactionStatus(20, Outcome.FAILED)
+        public data object CustomerEntryPending : RemoteTransactionStatus(30, Outcome.PENDING)
+        public data object CustomerEntryCancelled : RemoteTransactionStatus(33, Outcome.CANCELLED)
         /**
          * Its -1 keeps an unrecognised server code distinct from the Int.MIN_VALUE default of
          * non-remote statuses.
          */
-        public data object Unknown : RemoteTransactionStatus(-1)
+        public data object Unknown : RemoteTransactionStatus(-1, Outcome.UNDETERMINED)
 
         public companion object {
             /**
@@ -63,13 +85,17 @@
     }
 
     /**
-     * These all share the default code, so compare them by type rather than by code.
+     * These all share the default code, so compare them by type rather than by code. The outcome
+     * stays UNDETERMINED unless the status itself settles it: a reader error or a lost connection
+     * does not show whether the payment went through.
      */
-    public sealed class LocalTransactionStatus : TransactionStatus() {
-        public data object CancelledInApp : LocalTransactionStatus()
-        public data object CancelledInAppLocal : LocalTransactionStatus()
+    public sealed class LocalTransactionStatus(
+        outcome: Outcome = Outcome.UNDETERMINED,
+    ) : TransactionStatus(outcome = outcome) {
+        public data object CancelledInApp : LocalTransactionStatus(Outcome.CANCELLED)
+        public data object CancelledInAppLocal : LocalTransactionStatus(Outcome.CANCELLED)
         public data object ReaderError : LocalTransactionStatus()
-        public data object ReaderNotDetected : LocalTransactionStatus()
+        public data object ReaderNotDetected : LocalTransactionStatus(Outcome.FAILED)
         public data object ServerConnectionLost : LocalTransactionStatus()
         public data object UnexpectedResponse : LocalTransactionStatus()
     }
@@ -81,10 +107,13 @@
 
     /**
      * Successful and Failed here are separate objects from their remote namesakes, and valueOf
-     * never returns them.
+     * never returns them. The outcome is FAILED unless a status states another one, as Successful
+     * does.
      */
-    public sealed class OfflineTransactionStatus : TransactionStatus() {
-        public data object Successful : OfflineTransactionStatus()
+    public sealed class OfflineTransactionStatus(
+        outcome: Outcome = Outcome.FAILED,
+    ) : TransactionStatus(outcome = outcome) {
+        public data object Successful : OfflineTransactionStatus(Outcome.SUCCESSFUL)
         public data object Failed : OfflineTransactionStatus()
         public data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
         public data object InvalidCardTerminalFailure : OfflineTransactionStatus()
